The Create Group dialog only refuses a name that is exactly empty. A name made only of spaces or a pasted tab is accepted. Stray leading, trailing or doubled spaces are passed through unchanged, so near-identical group names can end up side by side in the tree. The dialog also closes even if no parent group is selected, and then tries to create a group with nothing to attach it to. The dialog should hand back a cleaned-up name, reject names that are blank once cleaned, and require a parent before it closes.

Today the name check in validateData is a single test, getCompositeDescription().equals(""). The comment beside it says so plainly: a name of spaces goes on to the superclass check. getCompositeDescription simply returns d_newGroupFld.getText(), so whatever the user typed is exactly what the caller gets. The caller passes that string straight into an AddGroupTask together with getParentComposite(). Whatever the dialog lets through becomes the stored group description.

That is the cause of both weak spots. First, there is no normalisation step at all. "   " is not equal to "", so it passes, and a group with an invisible name is created. "  Walls  " also passes, and the group is stored with its padding, next to a perfectly good "Walls". Second, nothing checks the parent. The constructor comment notes that the combo box is filled only from the mediator's obstructions, and that with a null default it keeps whatever selection it starts with. If that list is empty, the combo box probably has no selection and getParentComposite returns null. The task would then be asked to attach a group to nothing.

I want one place that defines what a group name is. That place is a small static helper, normalizeGroupName. It trims the text and collapses every inner run of whitespace to a single space. It uses Character.isWhitespace while walking the characters, so tabs and newlines from a paste are treated like spaces. The walk only emits a space when a non-space character follows and something has already been written. Leading and trailing whitespace therefore drop out without a separate trim. I write this as a plain loop rather than a regular expression. It keeps the intent readable, needs no import, and a null input simply gives an empty string.

getCompositeDescription then returns the normalised text. I prefer this to leaving the getter raw and normalising only in the caller. The getter is the contract callers already read after the dialog closes, and validateData judges the same value the caller will store. If validation looked at one string and the caller stored another, the two could drift. This is a change a caller notices: the description it receives no longer carries surrounding or doubled whitespace. That is the point of the task.

validateData gains two checks, in order. It first refuses a missing parent with its own message, "Error: Please choose a parent group.", and returns false. Then it tests the normalised name with length() == 0 and shows the existing "Error: Please enter a name for the group." message. It keeps requestFocusHack() and the early return that skips super.validateData. I leave requestFocusHack out of the parent branch. What it focuses lives in the base class and probably points at the text field, which would be the wrong control for that error. The superclass check still runs last, and only when both local checks pass.

Two examples show the difference. With the field holding "   ", the present code passes it on and the caller receives "   ". With the new lines it normalises to "", the name message appears, and false comes back. With "  Stair\tcase  north ", the present code hands back exactly that string. The new getter returns "Stair case north", and validation continues to super.validateData.

There are some edge cases. A non-breaking space is not counted by Character.isWhitespace, so it stays part of the name; I accept that rather than inventing my own character class. A name like "A" passes untouched. The default "New Group" text is already clean and reads the same. Inner single spaces are kept, so multi-word names survive. Case is not touched. The parent check relies on getSelectedComposite giving null when nothing is selected; that is probably how the combo box behaves, but it still has to be checked against FDSCompositeComboBox.

Beyond the code, some comments have to follow. The header comment says validateData blocks an empty name, and the constructor comment does not mention the empty-obstructions case; both become false or incomplete. The old comment inside validateData about names of spaces passing becomes wrong and is replaced. I also add a short description on getParentComposite saying its result may be null. Nothing in the layout, the combo box setup or the constructor signature changes. The existing call with frame() and getObstPasteLocation() compiles as before.

A test should pin down normalizeGroupName directly, since it is package-visible and static. Null and all-whitespace inputs give "". Leading and trailing spaces and tabs vanish. Internal runs, mixed spaces and tabs included, become one space. An already clean name is returned unchanged. A dialog-level test, if the GUI harness allows it, should confirm two things: validateData returns false for a whitespace-only name and for a missing parent, and it reaches super.validateData for a normal name.

@@ -2,8 +2,8 @@
  * Shows a modal dialog that asks for a parent composite and a name for a new group. The
  * constructor takes the application's mediator, fills a combo box with the mediator's obstructions
  * and lays out two label-and-control rows. After the dialog closes, callers read the chosen parent
- * and the typed name through the two getters. validateData blocks an empty name before the
- * superclass validation runs.
+ * and the normalized name through the two getters. validateData refuses a missing parent and a
+ * name that is blank once whitespace is trimmed, before the superclass validation runs.
  */
 package eltabex.gui.geom;
 
@@ -40,7 +40,8 @@
 				
 		d_mediator = ((EltaBex) Application.getApp()).getMediator();
 		// The parent choices come only from the mediator's obstructions, so the application must
-		// already hold a mediator when this dialog is built.
+		// already hold a mediator when this dialog is built. If there are no obstructions the combo
+		// box may have no selection at all; validateData refuses to close the dialog in that case.
 		d_group = new FDSCompositeComboBox(d_mediator.getObstructions());		
 		// With a null default, the combo box keeps whatever selection it starts with.
 		if (defaultParentComposite != null) {
@@ -60,19 +61,30 @@
 		GridBagUtil.add(parentPane, d_newGroupFld, 1, row, 1, 1, 6, 6, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST);
 	}
 	
+	/**
+	 * Returns the composite chosen as the parent, which may be null if the combo box has no
+	 * selection.
+	 */
 	public FDSComposite getParentComposite() {
 		return d_group.getSelectedComposite();
 	}
 	
 	public String getCompositeDescription() {
-		return d_newGroupFld.getText();
+		// Callers receive the name as it will be stored: trimmed, with inner runs of whitespace
+		// (including pasted tabs) reduced to a single space.
+		return normalizeGroupName(d_newGroupFld.getText());
 	}
 	
 	@Override
 	public boolean validateData() {
-		// Only an exactly empty string is rejected; a name made of spaces passes on to the
-		// superclass check.
-		if (getCompositeDescription().equals("")) {
+		// The parent is checked first, because without one there is nothing to attach the group to.
+		if (getParentComposite() == null) {
+			showMessageBox(Intl.__("Error: Please choose a parent group."));
+			return false;
+		}
+		// The name is judged after normalization, so a name made only of spaces or tabs counts as
+		// empty and is rejected just like an empty field.
+		if (getCompositeDescription().length() == 0) {
 			showMessageBox(Intl.__("Error: Please enter a name for the group."));
 			requestFocusHack();
 			// Returning here skips super.validateData entirely.
@@ -81,4 +93,29 @@
 			return super.validateData();
 		}
 	}
+	
+	/**
+	 * Trims the given text and collapses every run of whitespace inside it to a single space.
+	 * A null text yields an empty string.
+	 */
+	static String normalizeGroupName(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
